A join request can lose information the screen already has. Someone applying for themselves can type a reason, but the group always receives the default sentence with their name. On the scan path, a reason of only spaces is sent as it stands instead of the default. The inviter details are also read only when "from" is exactly 0, although every value other than 1 sends a scan request. Whatever the path, a typed reason should arrive as written, a blank one should become the default, and every scan request should carry its inviter details.

The screen sends its request in one of two ways, depending on the "from" extra, and each way loses something. When sourceType equals mFrom, onClick calls applyUserselfToAddGroup with the string built from im_apply_to_group_reason and the user name. The comment above that call says outright that the text field is ignored. An applicant who writes "I work with Anna on the night shift" therefore sends only the generic sentence, and nothing on this path tells them their text went nowhere.

The scan path does read edit_txt, but its fallback is TextUtils.isEmpty on the raw text. An empty field gives the default reason, while three spaces count as a reason and are sent as three spaces. Whoever reviews the request then gets a blank line, which is worse than the default because it does not even name the applicant. The comment there records this behaviour, but I see no benefit in it for anyone.

The third loss comes from two conditions that disagree. initView reads fromUserId, mTs and bizSubType only if sourceType is exactly 0, whereas onClick takes the scan path for anything that is not mFrom. The class comment agrees with onClick: any other value posts a scan request built from the inviter id, timestamp and sub type in the intent. With "from" set to 2, the request would be built from null, 0 and null, even if the intent holds all three.

Take an intent with "from" set to 2, an inviter id of "u7" and a bizSubType of "circle". Under the present condition, sourceType == 0 is false, so the inviter stays null and so does the sub type. By the class comment, a sub type that is not "circle" goes to the normal endpoint, so the request probably reaches the wrong service without its inviter. Once the extras are read for every value except mFrom, "u7" and "circle" are both picked up and the circle endpoint is chosen.

I want one answer to the question of which path this is, so I put the comparison with mFrom in a small private method and use it both when the intent is read and when the button is tapped. Changing initView to compare against mFrom directly would also work today, but there would still be two conditions to keep in step, and their drifting apart is exactly the fault here. sourceType is assigned just before the check in initView, so the method has its value in time.

The reason gets the same treatment: one private method reads the field and decides between the typed text and the default, and both paths call it. The smaller option is to copy the scan path's block into the self-application branch. That would carry over the handling of spaces and leave two copies of a rule that ought to be identical. The default string and its user name argument stay as they are, so someone who leaves the field empty sends what they send now on either path.

For the blank check I look for any character that Character.isWhitespace rejects, and return the text as soon as one turns up. String.trim would be shorter, but it does not strip the full-width space that Chinese keyboards produce, so a field holding only that character would still pass as a reason. An empty string never enters the loop and drops through to the default, so it needs no separate test.

Text with real content goes out exactly as typed, including leading and trailing spaces. Trimming it would alter scan requests that are fine today, and nothing here calls for that. So "  hello" is still sent as "  hello" on the scan path, while three spaces now become the default sentence. On the self-application path, "hello" is sent as "hello", where today it is replaced by the default.

GroupQrResultActivity and LivePreviewActivity both open this screen, and neither has to change. An intent with "from" at 0 or absent still has its inviter details read, and one with the value 1 still leaves them alone. Which extras those two screens put in still has to be checked, in case one of them already passes a third value. If so, its requests start carrying the inviter, which is what the class comment promises. I also assume the group side accepts free text for a self-application, since that argument is already an arbitrary string containing a user name.

A test should pin the reason on both paths with an empty field, ordinary spaces, a full-width space, and text with surrounding spaces, checking the exact string that is sent. A second group should open the screen with "from" absent, 0, 1 and 2 and the three inviter extras present, then confirm that only the value 1 skips them. The case with 2 and "circle" matters most, because it shows the reading and the sending agreeing on the path.

@@ -4,7 +4,8 @@
  * SessionGroup.applyUserselfToAddGroup, whose result arrives in the shared callback field. Any
  * other value, default 0, posts a scan-to-join request built from the inviter id, timestamp and
  * sub type read from the intent. That request goes to the circle endpoint as form parameters when
- * bizSubType is "circle", and otherwise to the normal endpoint as a JSON body.
+ * bizSubType is "circle", and otherwise to the normal endpoint as a JSON body. Both paths send the
+ * reason typed by the user, or the default reason when the field is blank.
  */
 package com.bellalia.imsdk.activities;
 
@@ -62,9 +63,9 @@
 		groupId = getIntent().getStringExtra("groupId");
 		sourceType = getIntent().getIntExtra("from", 0);
 		
-		// Inviter fields are read only on the scan path; with from == 1 they stay null or 0 and
-		// are not used.
-		if (sourceType == 0) {
+		// Inviter fields are read on the scan path, which is every value of from except mFrom. On
+		// the self-application path they stay null or 0 and are not used.
+		if (!isSelfApplication()) {
 			fromUserId = getIntent().getStringExtra("fromUserId");
 			mTs = getIntent().getLongExtra("mTs", 0);
 			bizSubType = getIntent().getStringExtra("bizSubType");
@@ -77,16 +78,37 @@
 		if (id == R.id.top_btn_cancel) {
 			finish();
 		} else if (id == R.id.top_right_complete) {
-			if(sourceType==mFrom){
+			if(isSelfApplication()){
 				groupTool.setCallback(callback);
-				// This path always sends the default reason built from the user name and ignores
-				// the text field.
-				groupTool.applyUserselfToAddGroup(groupId, 
-						getString(R.string.im_apply_to_group_reason,ImSdk.getInstance().userName));
+				groupTool.applyUserselfToAddGroup(groupId, readReason());
 			}else{
 				joinGroup();
 			}
 		}
+	}
+	
+	/**
+	 * True when the screen was opened to send a self-application. Every other value of the "from"
+	 * extra means the scan path, both when the intent is read and when the request is sent.
+	 */
+	private boolean isSelfApplication() {
+		return sourceType == mFrom;
+	}
+	
+	/**
+	 * Reason to send with the request, on either path. Text with at least one visible character is
+	 * returned exactly as typed; an empty field, or one holding only white space, gives the default
+	 * reason built from the user name.
+	 */
+	private String readReason() {
+		String typed = edit_txt.getText().toString();
+		// String.trim would miss the full-width space, so each character is checked instead.
+		for (int i = 0; i < typed.length(); i++) {
+			if (!Character.isWhitespace(typed.charAt(i))) {
+				return typed;
+			}
+		}
+		return getString(R.string.im_apply_to_group_reason,ImSdk.getInstance().userName);
 	}
 	
 	private void joinGroup() {
@@ -112,12 +134,7 @@
 				super.onDone();
 			}
 		};
-		String reason = edit_txt.getText().toString();
-		// An empty field falls back to the default reason; no trim is applied, so a reason of only
-		// spaces is sent as typed.
-		if(TextUtils.isEmpty(reason)){
-			reason = getString(R.string.im_apply_to_group_reason,ImSdk.getInstance().userName);
-		}
+		String reason = readReason();
 		Map<String, Object> map = new HashMap<String, Object>();
 		//群组id
 		map.put("gid", groupId);
